Decoding of a refund message is lossy in ways the card cannot detect. A numeric field that arrives as JSON null, as text that is not a number, as a fraction or as a value too large for an int currently becomes 0, is truncated, or wraps around. A text field that arrives as JSON null becomes the literal string "null". The card can then show 1970 as the expiry time or open details for packet 0.

Any value that is absent, null or unreadable should come through as null, so callers can tell it apart from real data. Well-formed numbers, including numeric text, must decode exactly as they do today.

The byte[] constructor is how the IM client turns a received body into this message. Today every field is guarded by a `has` check and then read with `optString`, `optInt` or `optLong`. The `has` check only answers whether the key exists. It says nothing about the value, so whatever the key holds goes straight into the `opt` call. Those calls never fail. When the value cannot be read, they fall back to 0. The field comments already admit this for ids and times, noting that an unreadable time becomes the start of the epoch.

The lenient readers on Android's org.json behave in several distinct ways that matter here. `optInt` and `optLong` accept a JSON number or a numeric string; for a string they parse it as a double first. For JSON null, a boolean or non-numeric text, they return the fallback 0. For a fractional number, `optInt` casts and so truncates toward zero. For a long that does not fit an int, it calls `intValue` and wraps. `optString` applied to JSON null gives the four-character text "null" rather than nothing. None of these outcomes can be told apart from real data once they sit in the boxed fields.

The comment on the boxed fields says they are boxed precisely so that a missing key stays null instead of becoming 0. That intent is only half met. A missing key does stay null, but a key present with a bad value does not, and the provider has no way to notice.

Two payloads show the difference. Take {"redpacketId":42,"amount":3000000000,"refundAmount":null,"expiredTime":null}. Today that decodes to redpacketId 42 and amount -1294967296, which is 3000000000 minus 2^32. refundAmount becomes "null" and expiredTime becomes 0. With the new reading it gives 42, null, null and null.

Now take {"count":"abc","sendTime":"1700000000000","redpacketId":12.7}. Today count is 0, sendTime is 1700000000000 and redpacketId is 12. With the new reading count is null, sendTime is still 1700000000000, and redpacketId is null.

The fix is three small private static readers, one per field type, and the constructor calls them instead of the `has` plus `opt` pairs. `readString` returns null when `isNull` says the key is missing or holds JSON null. Otherwise it returns `optString`, so a string, or a number stringified the way it is today, comes out exactly as before.

`readLong` is the core reader. It takes the raw value with `opt` and returns null for a missing key or `JSONObject.NULL`. It returns Integer and Long values directly. Text is trimmed and tried with `Long.valueOf` first. That keeps large timestamps exact and keeps numeric text working as it does now. If that fails, the text is tried with `Double.valueOf`, so "12.0" still reads as 12, matching today's parse-as-double path. Any number that reaches the double path is accepted only if it equals its `Math.rint`, is at least `Long.MIN_VALUE` and is below `Long.MAX_VALUE`. NaN fails the equality test and the infinities fail the range test. Anything else, including a boolean, a nested object, empty text or a fraction, is logged through `MLog.e` and read as null.

`readInteger` delegates to `readLong` and rejects anything outside the int range. So an amount that would wrap now reads as null instead of as a large negative number.

I considered keeping the `has` checks and adding an `isNull` or type test inside each branch. That would scatter the same rules over ten places and make the constructor harder to read than it is now. I also considered `jsonObj.getInt` and friends inside individual try blocks. On Android these coerce in the same way `optInt` does, so they would still truncate and wrap. They would also turn a bad field into a JSONException that the existing single catch reports as if the whole body were malformed. Doing the typing in one place keeps the rules identical for every numeric field and lets one bad field leave the others intact.

A note on rejecting fractions: truncation is what happens today, but an id, a count or an amount in fen with a fractional part is not a value the card can trust. Turning 12.7 into packet 12 is worse than admitting the value is unusable. Times get the same treatment because the same reader serves them.

Because the readers return null for a missing key, the `has` checks become unnecessary. Calling a setter with null leaves the field exactly as it starts, so absent keys behave as before. JSONException can still come only from parsing the body itself, because none of the readers throw. That makes the constructor's doc comment wrong as written: it talks about keeping fields parsed before a failure, yet a failure now means every field stays null. I will rewrite it to state the new rules.

Three other comments go stale. The header describes the byte[] constructor only as decoding JSON. The note on boxed types mentions only missing keys. The refundAmount note should say that a JSON null no longer becomes the text "null". `encode`, the Parcel constructor and `writeToParcel` keep their order and format, so neither the wire body nor the parcel layout changes. The encode comment about null fields reading back as null stays true, and a body produced by `encode` decodes to the same values as before, since it only ever carries real strings and integral numbers.

Callers will notice one thing. The provider builds its card with `new Date(content.getExpiredTime())` and `RedPacketUtil.fenToYuan(content.getRefundAmount())`. The first unboxes the Long, so a null expiredTime throws where a JSON null or junk value used to show the epoch. A missing key already produced that null, so the provider probably needs a null check regardless, and that still has to be checked on its side. The second now receives null instead of "null" for a JSON null, which it was probably not able to convert meaningfully before either. Nothing else in the getter surface changes.

Tests should pin down each branch. A body with integers, numeric strings, " 42 " with spaces, "12.0" and a thirteen-digit timestamp string must decode to the same values as before. A body with JSON null for every key must yield all-null fields, with title and refundAmount null rather than "null". Unreadable values, namely "abc", true, 12.7, an empty string and an int field holding 3000000000, must each yield null. A value of 2147483647 in an int field must be kept. One bad field must not disturb the fields around it. Finally, `encode` followed by the byte[] constructor must reproduce every field, including the ones left null.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a refunded red packet or transfer carried by the RongCloud IM client. It
  * converts between three forms: plain fields, a UTF-8 JSON body and a Parcel. The byte[]
- * constructor decodes JSON and encode produces it. The Parcel constructor and writeToParcel move
+ * constructor decodes JSON, leaving a field null when its value is absent, JSON null or
+ * unreadable, and encode produces it. The Parcel constructor and writeToParcel move
  * the same fields in the same order. RedPacketRefundMessageProvider reads conversationType,
  * refundAmount, expiredTime, redpacketId, sourceUserId, targetId and amount to draw the card and
  * open details.
@@ -33,14 +34,16 @@
     private String title;//标题
     private String conversationType;//会话类型
     /**
-     * Boxed types let a key missing from the JSON stay null instead of becoming 0.
+     * Boxed types let a key that is missing from the JSON, set to JSON null or unreadable stay null
+     * instead of becoming 0.
      */
     private Integer redpacketId;
     private String sourceUserId;
     private String targetId;//目标id
     private Integer amount;
     /**
-     * Stored as a String, unlike amount, and converted to yuan only for display.
+     * Stored as a String, unlike amount, and converted to yuan only for display. A JSON null stays
+     * null here rather than becoming the text "null".
      */
     private String refundAmount;//	退款金额
     private Integer count;
@@ -75,8 +78,10 @@
     }
 
     /**
-     * Sets only the keys that are present, so each absent key leaves its field null. If the JSON
-     * is malformed, the error is logged and the fields parsed before the failure are kept.
+     * Reads each field through readString, readInteger or readLong. A key that is absent, set to
+     * JSON null or holding a value that does not fit its field leaves that field null, so callers
+     * can tell a value that was not sent from a real 0. Numbers sent as numeric text still read as
+     * numbers. If the JSON is malformed, the error is logged and every field stays null.
      */
     public RedpacketRefundMessage(byte[] data) {
         String jsonStr = null;
@@ -89,39 +94,17 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("conversationType")) {
-                setConversationType(jsonObj.optString("conversationType"));
-            }
-            if (jsonObj.has("redpacketId")) {
-                // optInt turns a value that can't be read as a number into 0, not null.
-                setRedpacketId(jsonObj.optInt("redpacketId"));
-            }
-            if (jsonObj.has("sourceUserId")) {
-                setSourceUserId(jsonObj.optString("sourceUserId"));
-            }
-            if (jsonObj.has("targetId")) {
-                setTargetId(jsonObj.optString("targetId"));
-            }
-            if (jsonObj.has("amount")) {
-                setAmount(jsonObj.optInt("amount"));
-            }
-            if (jsonObj.has("refundAmount")) {
-                setRefundAmount(jsonObj.optString("refundAmount"));
-            }
-            if (jsonObj.has("count")) {
-                setCount(jsonObj.optInt("count"));
-            }
-            if (jsonObj.has("sendTime")) {
-                // optLong applies the same rule to the time fields, so an unreadable time becomes
-                // 0, which is the start of the epoch.
-                setSendTime(jsonObj.optLong("sendTime"));
-            }
-            if (jsonObj.has("expiredTime")) {
-                setExpiredTime(jsonObj.optLong("expiredTime"));
-            }
+            // The readers return null for a missing key, which leaves the field as it starts.
+            setTitle(readString(jsonObj, "title"));
+            setConversationType(readString(jsonObj, "conversationType"));
+            setRedpacketId(readInteger(jsonObj, "redpacketId"));
+            setSourceUserId(readString(jsonObj, "sourceUserId"));
+            setTargetId(readString(jsonObj, "targetId"));
+            setAmount(readInteger(jsonObj, "amount"));
+            setRefundAmount(readString(jsonObj, "refundAmount"));
+            setCount(readInteger(jsonObj, "count"));
+            setSendTime(readLong(jsonObj, "sendTime"));
+            setExpiredTime(readLong(jsonObj, "expiredTime"));
         } catch (JSONException e) {
             MLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -300,4 +283,64 @@
     public void setExpiredTime(Long expiredTime) {
         this.expiredTime = expiredTime;
     }
+
+    // isNull is true for a missing key and for JSON null, where optString would give "null".
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads an int field through readLong. A value outside the int range gives null instead of
+     * wrapping around.
+     */
+    private static Integer readInteger(JSONObject jsonObj, String key) {
+        Long value = readLong(jsonObj, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            MLog.e(TAG, "value out of range for " + key + ": " + value);
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a whole number given as a JSON number or as numeric text. A missing key, a JSON null,
+     * a fraction or any other value gives null instead of 0.
+     */
+    private static Long readLong(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Falls through to the decimal check so that text such as "12.0" still reads as 12.
+            }
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                MLog.e(TAG, "unreadable number for " + key + ": " + text);
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        MLog.e(TAG, "unreadable number for " + key + ": " + value);
+        return null;
+    }
 }
